On the invited VIP records page, a pull-to-refresh and a load of the next page can be under way at the same time, and the page then treats one answer as if it belonged to the other. Depending on the order, the list loses its first page, shows the first page twice or goes blank, and the pull animation can stop before the refresh has answered. Overlapping requests must leave the list correct: a refresh always ends with the first page replacing the rows, and a next page only ever extends them. A refresh the user asks for must not be lost.

The page keeps one boolean, isRefresh, to say what kind of request it has sent. The load method writes it just before calling loadInvitedRecord, and completeInvitedRecord reads it when an answer comes back, to choose between replacing the rows and appending to them. That is sound as long as each request is answered before the next one goes out, but nothing in load makes sure of that. Every call with a presenter overwrites the flag and sends another request, whatever is still outstanding.

So the flag describes the last request sent, not the request being answered. The answer itself does not help: completeInvitedRecord receives only empty and entity, and neither parameter says which kind of request it belongs to. Once two requests overlap, the first answer to arrive may well be read with the other one's flag.

Take a list that shows its first page while the next page is on its way, so isRefresh is false. The user pulls down, load(true) sets the flag to true and sends a second request. Now the next page arrives with 2 rows. The present code sees isRefresh as true and calls mAdapter.update, so the first page vanishes and only those 2 rows remain. Then onRefreshComplete runs and the pull animation ends although the refresh has not answered. If the refresh succeeds the list recovers; if it fails, showErrorView finds a non-empty adapter, shows no error page, and the user is left with the tail of the list and paging off.

An empty next page is worse in the same situation. With no rows to show and isRefresh already true, the code falls into the branch that calls mAdapter.clear, so an answer that only means there is nothing further wipes everything the user was reading.

The opposite order breaks too. If a refresh is running and the list asks for more, load(false) turns the flag to false, and the refresh answer is then appended. With 5 rows on screen and the same 5 coming back, the list shows 10, each record twice, and the answer to the load-more is added after those. Reaching the end during a refresh is probably easy when the pages are short.

The cure I prefer is to allow only one request at a time, because then isRefresh always names the request being answered and the replace-or-append logic can stay as it is. I need two more facts for that: isRequesting, true from sending until an answer, and isRefreshWaiting, true when the user has asked for a refresh that cannot go out yet.

The obvious alternative is to tag each request and match the answer to its tag. That would need the presenter contract to carry the tag back, which reaches beyond this page to everything that implements or uses the contract. Another option is to ignore every call while something is running, but that silently drops a refresh the user has pulled for, and the load-more answer would then end the animation as if the refresh had happened. I reject that for a deliberate gesture.

The two kinds therefore get different treatment. A load-more that arrives while anything is running is dropped: if a load-more is running it is the same wish, and if a refresh is running the rows it would extend are about to be replaced. A refresh that arrives during another refresh is also covered by the one already out. Only a refresh during a load-more has to be remembered, and one boolean is enough, since several such pulls still mean a single reload.

When the next page comes back with a refresh waiting, I still append its rows. They are valid, and keeping them means that a refresh that then fails leaves the user with more, not less. After that, finishRequest sends the waiting refresh and returns true, and completeInvitedRecord skips onRefreshComplete, so the animation keeps running until the refresh itself is answered. In the first example the list shows the first page plus the 2 rows, and then the fresh first page replaces them all. In the second, the load-more is never sent and the list ends with 5 rows.

The error path needs the same step. If the load-more fails while a refresh is waiting, showErrorView should turn paging off and start the refresh without ending the animation or showing an error page, because the user's request is only now going out. Without a waiting refresh it does what it does today: the error page appears only when the adapter is missing or empty, paging goes off and the animation ends. I move the paging call to the front so that both paths share it, which does not alter the result when nothing is waiting.

Order inside the helpers matters. The flags have to be set before loadInvitedRecord is called, in case a presenter answers straight away, and finishRequest has to come after the rows and the paging state of the finished answer are applied, so that a nested answer is not overwritten by the older one. With no presenter, load still sends nothing and leaves every flag alone.

Leaving the page is the remaining edge. If an answer were to slip through after detach, a waiting refresh would be sent on behalf of a page that is gone, so detach clears isRefreshWaiting before it tells the presenter to let go. Opening the page is untouched: InviteToSuperVipActivity passes its amount and count to gotoActivity exactly as before.

There is one dependency I have to check. Blocking on isRequesting assumes that each request ends in either completeInvitedRecord or showErrorView; a failure reported by showMessage alone would leave the page refusing further loads. The page already relies on those two callbacks to end the pull animation, so the presenter probably honours this, but its failure branches deserve a look. I also want to confirm that the list accepts a new end-of-list signal after setHasMore, which it probably does, since that is the only call made to it after each answer.

A test with a fake presenter that holds its answers should pin down both orders. Load-more then refresh: only one request is out until the page answers, its rows are appended, the refresh is sent next, and the animation ends only after the second answer. Refresh then load-more: no second request is sent, and the rows are replaced once. I would add an empty next page with a refresh waiting, which must not clear the list, a failed load-more with a refresh waiting, which must still send the refresh, and a detach with a refresh waiting, which must send nothing more.

@@ -3,10 +3,11 @@
  * invited count passed in the launch intent. gotoActivity puts the two strings into the intent,
  * onCreate reads them, and initData builds the header, list and adapter and creates a
  * PresenterTeamVip before the first load. Pull-to-refresh, reaching the list end and the loading
- * view's refresh button all go through load, which records whether the request is a refresh before
- * asking the presenter. The presenter answers through completeInvitedRecord or showErrorView,
- * which fill the adapter, decide whether more pages exist and end the pull animation. onDestroy
- * detaches the presenter.
+ * view's refresh button all go through load, which keeps at most one request running: a load-more
+ * is dropped while any request runs, and a refresh asked for during a load-more waits until that
+ * page is answered. The presenter answers through completeInvitedRecord or showErrorView, which
+ * fill the adapter, decide whether more pages exist, and then either send the waiting refresh or
+ * end the pull animation. onDestroy detaches the presenter.
  */
 package com.pritefen.live.ui.rights;
 
@@ -56,8 +57,12 @@
     private MyTeamContract.Presenter mPresenter;
     private String mTotalAmount;
     private String mTotal;
-    /** 本次请求是否为刷新，completeInvitedRecord 据此替换或追加 */
+    /** 最近发出的请求是否为刷新，completeInvitedRecord 据此替换或追加 */
     private boolean isRefresh = true;
+    /** 是否有请求尚未返回，同一时间只允许一个请求 */
+    private boolean isRequesting = false;
+    /** 加载下一页期间触发了刷新，等该页返回后再执行 */
+    private boolean isRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,50 @@
     }
 
     /**
-     * true 从第一页重新加载，false 加载下一页
+     * true 从第一页重新加载，false 加载下一页。
+     * 同一时间只有一个请求，否则返回结果时无法区分是刷新还是下一页
      */
     private void load(boolean refresh) {
-        if (mPresenter != null) {
-            // The flag is set before the request so the callback knows whether to replace or
-            // append; with no presenter nothing is sent and the flag stays as it was.
-            isRefresh = refresh;
-            mPresenter.loadInvitedRecord(refresh);
-        }
+        if (mPresenter == null) {
+            // With no presenter nothing is sent and the flags stay as they were.
+            return;
+        }
+        if (!isRequesting) {
+            sendRequest(refresh);
+        } else if (refresh && !isRefresh) {
+            // A load-more is running: the refresh goes out once that page is answered, so the
+            // page is still appended and the pull is not lost.
+            isRefreshWaiting = true;
+        }
+        // Any other call is dropped: a running refresh already serves a second refresh, and a
+        // load-more would extend rows that are being loaded or about to be replaced.
+    }
+
+    /**
+     * 发出请求，只在没有进行中的请求时调用
+     */
+    private void sendRequest(boolean refresh) {
+        // The flags are set before the request so the callback knows whether to replace or
+        // append, even if the presenter answers at once.
+        isRefresh = refresh;
+        isRequesting = true;
+        mPresenter.loadInvitedRecord(refresh);
+    }
+
+    /**
+     * 请求已返回，若有等待中的刷新则立即发出。
+     * 须在处理完本次结果之后调用
+     *
+     * @return true 表示等待中的刷新已发出，此时下拉动画应继续
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        sendRequest(true);
+        return true;
     }
 
     /**
@@ -164,7 +204,8 @@
         List<RespInvitedRecordEntity.FanInfo> list = (!empty && entity != null) ? entity.data : null;
         if (list != null && list.size() > 0) {
             // A refresh replaces the rows and a load-more appends them; for example a refresh with
-            // 3 rows shows 3, a following load-more with 2 rows shows 5.
+            // 3 rows shows 3, a following load-more with 2 rows shows 5. The flag always belongs
+            // to the request answered here, because load never lets two run at once.
             if (isRefresh) {
                 mAdapter.update(list);
             } else {
@@ -175,7 +216,10 @@
         }
         // 一页不满说明已到末尾
         mPagingListView.setHasMore(list != null && list.size() >= PAGE_SIZE);
-        mPullToRefreshPagingListView.onRefreshComplete();
+        // If a waiting refresh has just been sent, its own answer ends the pull animation.
+        if (!finishRequest()) {
+            mPullToRefreshPagingListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -207,16 +251,20 @@
     }
 
     /**
-     * 只有列表为空时才显示错误页
+     * 只有列表为空时才显示错误页；若有等待中的刷新，则直接执行刷新
      */
     @Override
     public void showErrorView() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
-            mLoadingView.prepareIOErrPrompt().show();
-        }
         // Paging is turned off after an error so the list stops asking for more pages until a
         // refresh succeeds.
         mPagingListView.setHasMore(false);
+        if (finishRequest()) {
+            // The failed request was a load-more; the refresh sent now reports its own result.
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mLoadingView.prepareIOErrPrompt().show();
+        }
         mPullToRefreshPagingListView.onRefreshComplete();
     }
 
@@ -247,6 +295,8 @@
 
     @Override
     public void detach() {
+        // A refresh still waiting must not be sent for a page that is going away.
+        isRefreshWaiting = false;
         if (mPresenter != null) {
             mPresenter.detach();
         }
